Deleting a room, zone or scene fires every DELETE at once: the affected routines and switch rules, the related scenes, and the target itself. If the bridge refuses one of the early deletions, for example a rule that still points at the group, the group or scene is deleted anyway. That leaves rules on the bridge that refer to something that no longer exists, and the user only sees a generic failure. The target should only be removed once everything that refers to it is gone. When a deletion fails, the later ones should not be sent, and the callback should report false.

Today `execute` gathers every address into one `addresses` list. First come the affected rules and routines whose resolved group is in `affectedGroups`, then `/scenes/<id>` for each related scene, and last the target, either `/scenes/<id>` or `/groups/<id>`. It then loops over the list and calls `bridge.sendChange("DELETE", ...)` for every entry straight away. One shared `AtomicInteger left` and one `AtomicBoolean allTaken` count the replies, and the callback fires with `allTaken` when the counter reaches zero. The comment says the target is added last "so it is sent after everything that refers to it". Being sent after is not the same as being sent only if the earlier ones worked. No request waits for any reply.

That is the real gap. The list is ordered so that dependants go first, but the order buys nothing when a dependant fails. The error only shows up in the reply to the rule's request, and by then the group's DELETE is already on the wire. The `false` that reaches the callback says something went wrong, but it cannot be undone: the room is gone, and the rule that the bridge would not delete still names it.

Take two affected rules, one related scene and a room deletion, where the second rule is refused. Under the present lines, four DELETEs are sent and the group is deleted. The callback gets `false` on the fourth reply, and one rule is left pointing at a missing group. What I want is this: the two rule deletions go out, both replies come back, one carries errors, and the callback gets `false`. The scene and the group are never touched, so the bridge stays consistent and the user can retry or fix the rule first. If all succeed, the two rules go, then the scene, then the group. The callback gets `true` after the fourth reply overall, exactly as now.

I see two obvious ways to get there. One keeps the flat list and sends one request at a time, stopping at the first error. That is simple, but it turns every deletion into a chain of round trips, and a room with many rules and scenes would be slow to delete. The other groups the requests by what depends on what. The rules and routines do not depend on each other and can go in parallel. The related scenes likewise. The target must wait for both. The code already builds the addresses in exactly these three groups, so I keep them as three lists and send them as stages. Within a stage everything goes out at once; between stages I wait for every reply.

In `execute`, the single `addresses` list becomes `rules`, then `scenes`, then `target`, and the three go into a `List<List<String>> stages` in that order. The filtering of affected items stays untouched. The affected item loop and the `isAffected` check remain as they are, and so does the choice of what goes into each list. Instead of the sending loop, `execute` calls a new private `sendStage(bridge, stages, 0)`.

`sendStage` holds the counting that used to sit in `execute`, but per stage. If `index` equals the number of stages, every stage succeeded and the callback gets `true`. If the current stage is empty, it moves straight to the next. This matters: a room with no affected rules, or a scene with no related scenes, must not hang waiting for replies that never come. Otherwise it sets up its own `left` and `allTaken`, sends every DELETE of the stage over `BridgeConnectionType.LOCAL` as before, and on the last reply does one of two things. If `allTaken` still holds, it recurses with `index + 1`. If not, it calls `callback.consume(false)` and stops.

The callback still fires exactly once. Each path through `sendStage` ends in one `callback.consume` call or one further `sendStage` call, never both. The target stage always holds exactly one address, because the if/else always adds one. So the `true` branch is reached only after the bridge took the target, and an empty-list skip can never reach it by accident. The recursion is at most three levels deep. Apart from the empty-stage skip, the next stage starts from inside a reply handler, not on the caller's stack. The callback therefore keeps running on whatever thread delivers the replies, as it does today, and the callers in the affected-resources view model and fragment need no change. Their constructor call and the `Action` values stay the same.

A failure among the related scenes now also keeps the target. That is consistent: a scene that could not be deleted still belongs to the group, and deleting the group under it is exactly the kind of dangling state this avoids. A failed rule likewise keeps the related scenes. That is slightly more conservative than strictly needed, but it means a failed deletion never leaves the room half dismantled. The user sees the room and its scenes intact and can try again.

Several comments become false and need mending. The file header describes one batch with a callback on the last reply; it should describe the three stages and say that a failed stage ends the operation. The class javadoc should say that later deletions are skipped on failure, since callers notice this difference. The remark that the count "is never zero" belonged to the flat counter and goes away with it. The comment on the target now says it is a stage of its own, sent only once everything that refers to it is gone.

A test should use a bridge double that records each DELETE address and can answer a chosen address with errors. With two rules, one related scene and a room, where the second rule fails, it should assert that exactly the two rule addresses were requested and that the callback ran once with `false`. With every reply successful, it should assert that the group's DELETE was requested only after both rule replies and the scene reply arrived, and that the callback ran once with `true`. It should check that a room with no affected items and no related scenes still deletes the group and reports `true`. It should also check that a scene deletion puts the scene's own address in the last stage.

@@ -1,8 +1,9 @@
 /*
- * Collects the bridge addresses to delete, sends a DELETE for each over the local connection, and
- * counts the replies. The first group is the affected routines and switch rules whose resolved
- * group is one of affectedGroups. Then come the related scenes, and last the target scene or
- * group. The callback runs once, when the reply to the last request arrives.
+ * Collects the bridge addresses to delete in three stages and sends a DELETE for each over the
+ * local connection. The first stage is the affected routines and switch rules whose resolved group
+ * is one of affectedGroups, the second the related scenes, and the third the target scene or
+ * group. A stage is sent only once the bridge took every request of the stage before it. The
+ * callback runs once, when the last stage is done or as soon as a stage fails.
  */
 package com.philips.lighting.hue2.business.delete;
 
@@ -25,8 +26,10 @@
 
 /**
  * Deletes a room or zone with its scenes, or one scene, from the bridge, and with it the routines
- * and switches' rules of the affected groups that act on what goes. The callback gets whether the
- * bridge took every deletion.
+ * and switches' rules of the affected groups that act on what goes. The deletions go in stages, so
+ * the room, zone or scene is only removed once nothing that refers to it is left. If the bridge
+ * refuses a deletion, the later stages are not sent. The callback gets whether the bridge took
+ * every deletion.
  */
 public final class GroupDeleteOperation {
     public enum Action { ON_DELETE_ROOM, ON_DELETE_SCENE }
@@ -52,42 +55,33 @@
 
     public void execute() {
         Bridge bridge = bridgeWrapper.getBridge();
-        List<String> addresses = new ArrayList<>();
+        List<String> rules = new ArrayList<>();
         GroupResolver resolver = new GroupResolver();
         // The scene is passed only when a scene is deleted, so a room deletion looks up what the
         // whole group affects. Scene items are skipped here: the only scenes deleted are
         // relatedScenes and the target.
         for (AffectedItem item : AffectedResourcesBuilder.find(bridge, group, action == Action.ON_DELETE_SCENE ? scene : null)) {
             if (item.getKind() != AffectedItem.Kind.SCENE && isAffected(resolver.apply(item))) {
-                addresses.add(item.getAddress());
+                rules.add(item.getAddress());
             }
         }
+        List<String> scenes = new ArrayList<>();
         for (Scene related : relatedScenes) {
-            addresses.add("/scenes/" + related.getIdentifier());
+            scenes.add("/scenes/" + related.getIdentifier());
         }
-        // The target is added last, so it is sent after everything that refers to it.
+        // The target is a stage of its own, so it is sent only once everything that refers to it
+        // is gone.
+        List<String> target = new ArrayList<>();
         if (action == Action.ON_DELETE_SCENE) {
-            addresses.add("/scenes/" + scene.getIdentifier());
+            target.add("/scenes/" + scene.getIdentifier());
         } else {
-            addresses.add("/groups/" + group.getIdentifier());
+            target.add("/groups/" + group.getIdentifier());
         }
-        // This is never zero, because the target is always added. For example, two rules plus one
-        // related scene plus the group gives 4, and the callback fires on the fourth reply.
-        AtomicInteger left = new AtomicInteger(addresses.size());
-        // This stays true only if no reply carries errors. A single failed deletion makes the
-        // result false.
-        AtomicBoolean allTaken = new AtomicBoolean(true);
-        for (String address : addresses) {
-            // The connection sends them one after the other, in this order.
-            bridge.sendChange("DELETE", address, null, BridgeConnectionType.LOCAL, (b, returnCode, responses, errors) -> {
-                if (!errors.isEmpty()) {
-                    allTaken.set(false);
-                }
-                if (left.decrementAndGet() == 0) {
-                    callback.consume(allTaken.get());
-                }
-            });
-        }
+        List<List<String>> stages = new ArrayList<>();
+        stages.add(rules);
+        stages.add(scenes);
+        stages.add(target);
+        sendStage(bridge, stages, 0);
     }
 
     private boolean isAffected(Group resolved) {
@@ -100,4 +94,39 @@
         }
         return false;
     }
+
+    /**
+     * Sends every DELETE of the stage at index and waits for all their replies. The next stage
+     * starts only when the bridge took the whole stage. Otherwise the callback gets false and the
+     * later stages are never sent. An empty stage is skipped. The target stage is never empty, so
+     * the callback gets true only after the target was deleted.
+     */
+    private void sendStage(Bridge bridge, List<List<String>> stages, int index) {
+        if (index == stages.size()) {
+            callback.consume(true);
+            return;
+        }
+        List<String> addresses = stages.get(index);
+        if (addresses.isEmpty()) {
+            sendStage(bridge, stages, index + 1);
+            return;
+        }
+        AtomicInteger left = new AtomicInteger(addresses.size());
+        // This stays true only if no reply of this stage carries errors.
+        AtomicBoolean allTaken = new AtomicBoolean(true);
+        for (String address : addresses) {
+            bridge.sendChange("DELETE", address, null, BridgeConnectionType.LOCAL, (b, returnCode, responses, errors) -> {
+                if (!errors.isEmpty()) {
+                    allTaken.set(false);
+                }
+                if (left.decrementAndGet() == 0) {
+                    if (allTaken.get()) {
+                        sendStage(bridge, stages, index + 1);
+                    } else {
+                        callback.consume(false);
+                    }
+                }
+            });
+        }
+    }
 }
